Pull-to-refresh on the "For You" list does nothing today: the gesture shows the spinner and stops it at once, and the list keeps whatever it showed before. The stored topic selection is only re-read when a topics-updated event arrives. Pulling down should re-read the current selection and update the list and the empty state exactly as a topics-updated event does. That gives users a dependable way to bring the screen in line with their saved topics, and makes the gesture do what it suggests.

The fragment puts a SwipeRefreshLayout around its list, but the listener in setupRefreshListener only calls mSwipeRefreshLayout.setRefreshing(false), and its comment says so: no load runs on refresh. The user sees a spinner that vanishes and a list that does not change. The only path that re-reads the stored selection after the view is built is the @Subscribe handler onEvent(OnTopicsUpdated). If anything writes the topic selection without posting that event, or the event arrives while this fragment is not registered, the screen stays stale and the gesture gives no way out.

The fix belongs here because the fragment already knows how to do the job. onEvent re-reads through selectedTopics(). It then either pushes the new list into mForYouAdapter with setTopics and notifyDataSetChanged, or builds the adapter with setUpRecyclerView when none exists. Last, it sets empty_state to GONE or VISIBLE from topics.size(). A refresh needs exactly that sequence, nothing more. The data source is SharedPreferenceHelper, which is probably a local read, so there is no network load to wait for.

I could copy the body of onEvent into onRefresh, but that would give two copies of the adapter-or-build branch and the empty-state check, and they would drift. I could also have onRefresh post an OnTopicsUpdated on the default EventBus. That would send a fake "topics changed" signal to every other subscriber in the app just to refresh one screen, which is the wrong meaning. So I move the body of onEvent into a private reloadTopics() method. onEvent calls it, and the refresh listener calls it before stopping the spinner. The spinner can still stop right after, because reloadTopics runs synchronously.

The empty-state check also appears in onCreateView, as an if/else around setUpRecyclerView that sets the visibility. I pull that into updateEmptyState() so the visibility rule lives in one place. onCreateView keeps its own rule for the adapter: it builds it only when the initial selection is non-empty, then calls updateEmptyState(). Setting visibility after building the adapter rather than before makes no visible difference; both happen before the view is returned.

The class header comment says each update re-reads the selection and refreshes or builds the adapter. That stays true, but it should also say the pull gesture does the same. The comment in onRefresh that says no load runs becomes false and has to be replaced. The comments inside onEvent, about building the adapter on the first update and re-checking the empty state every time, move with the logic into reloadTopics's doc comment, since that is now where the behaviour lives.

Edge cases. If the view starts with no selected topics, mForYouAdapter is null. A refresh then reaches the else branch, and setUpRecyclerView builds the adapter from the freshly read topics, as the event path already does. If every topic is deselected, the refresh leaves an adapter with an empty list and makes empty_state VISIBLE. If the selection has not changed, the refresh rebinds the same contents and notifies; that is cheap and harmless. The listener can only fire while the view exists, because it is installed in onCreateView on a view inside the inflated layout. So the view fields reloadTopics touches are assigned by then, just as they are for the event handler between register and unregister.

Example one. The stored list is [A selected, B selected], but the screen still shows only [A] because B was selected without an event reaching this fragment. With the present code, pulling down shows and hides the spinner and the list stays [A]. With the new code, selectedTopics() returns [A, B], setTopics and notifyDataSetChanged update the adapter, topics.size() is 2, empty_state stays GONE, and the list shows both.

Example two. The view was created with nothing selected, so empty_state is VISIBLE and no adapter exists. Later the stored list becomes [A selected, null, B unselected]. Today a pull changes nothing. With the new code, selectedTopics() skips the null and the unselected entry and returns [A]. mForYouAdapter is null, so setUpRecyclerView builds it from [A], and empty_state is set to GONE.

Nothing that callers depend on changes. newInstance() still returns a new fragment. The EventBus register and unregister pairing is untouched. onEvent keeps its signature and @Subscribe annotation, so delivery of OnTopicsUpdated works as before and now simply delegates. The JumpToPage posting on the select link is unchanged.

A test should drive the refresh listener and check three things. The adapter receives the newly selected topics in stored order. Going from a non-empty to an empty selection makes empty_state VISIBLE. A refresh with no adapter yet builds one. It should also check that the spinner ends up not refreshing, and that posting OnTopicsUpdated gives the same resulting list and visibility as a pull, since both now share one path.

@@ -2,8 +2,9 @@
  * Lists the stored topics whose isSelected is true, or shows an empty state with a select link
  * when none are. The fragment registers on the default EventBus when its view is created and
  * unregisters when the view is destroyed, so OnTopicsUpdated is handled only while the view
- * exists. Each update re-reads the selection, then refreshes or builds the adapter and sets the
- * empty-state visibility. Tapping the link posts JumpToPage with position 2 and pager id 2.
+ * exists. Each update, and each pull-to-refresh gesture, re-reads the selection, then refreshes
+ * or builds the adapter and sets the empty-state visibility. Tapping the link posts JumpToPage
+ * with position 2 and pager id 2.
  */
 package com.garrobex.mobile.engadget.fragments;
 
@@ -60,11 +61,9 @@
 
         topics = selectedTopics();
         if (topics.size() > 0) {
-            empty_state.setVisibility(View.GONE);
             setUpRecyclerView();
-        } else {
-            empty_state.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
 
         select_topics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +96,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No load runs on refresh; the spinner is stopped at once.
+                // Re-reads the stored selection so changes show up without waiting for an
+                // OnTopicsUpdated event; the read is local, so the spinner is stopped right after.
+                reloadTopics();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -110,6 +111,31 @@
         for_you_recycler.setAdapter(mForYouAdapter);
     }
 
+    /**
+     * Re-reads the selected topics and pushes them into the list. If the view started with no
+     * selected topics the adapter was never built, so the first reload builds it here. The empty
+     * state is re-checked every time, so deselecting all topics brings it back.
+     */
+    private void reloadTopics() {
+        topics = selectedTopics();
+        if (mForYouAdapter != null) {
+            mForYouAdapter.setTopics(topics);
+            mForYouAdapter.notifyDataSetChanged();
+        } else {
+            setUpRecyclerView();
+            mForYouAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (topics.size() > 0) {
+            empty_state.setVisibility(View.GONE);
+        } else {
+            empty_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView; without it the next onCreateView would
@@ -120,22 +146,6 @@
 
     @Subscribe
     public void onEvent(OnTopicsUpdated topicsUpdated) {
-        topics = selectedTopics();
-        // If the view started with no selected topics the adapter was never built, so the first
-        // update builds it here.
-        if (mForYouAdapter != null) {
-            mForYouAdapter.setTopics(topics);
-            mForYouAdapter.notifyDataSetChanged();
-        } else {
-            setUpRecyclerView();
-            mForYouAdapter.notifyDataSetChanged();
-        }
-
-        // Re-checked on every update, so deselecting all topics brings the empty state back.
-        if (topics.size() > 0) {
-            empty_state.setVisibility(View.GONE);
-        } else {
-            empty_state.setVisibility(View.VISIBLE);
-        }
+        reloadTopics();
     }
 }
